The document list tests do not make sure a step worked before taking the next one. In the long-list test, dragging stops as soon as the last document's title shows, although the tap is aimed at the date below it. If the document never comes in, the test taps anyway. In the first test, nothing ties the start it checks to the tap on the row. Each test should act only on what it has really reached, and fail with a clear message otherwise.

Both tests end in the right check, but the steps before it are loose. In the long-list test the loop condition asks only for 产品手册, the title, while the next line clicks 2026-12-01, the date. The comment calls the date the document's last line, so the title can come in from below while the date is still under the edge. The loop is satisfied at that moment, and the click goes for a text that may not be reachable yet.

The same loop has a second hole: its bound of 30. When the title never appears, the loop ends after 30 drags exactly as it does on success, and the click follows. At best that gives a confusing failure about a date. At worst, if one of the ten added documents carries the same date, the tap probably lands on that one, the document activity opens, and the test passes for the wrong document. I still have to check which dates those added documents get.

In the first test the weakness is in how the start is read. The result of performClick is ignored, and getNextStartedActivity hands out the oldest start that nobody has taken yet, not the one the tap caused. A start left over from opening the home screen or choosing the tab would be taken for the result of the tap. If the tap starts nothing, open is null and the class comparison dies with a NullPointerException that does not say what went wrong.

For the list I want the wait to cover both texts the test relies on, and running out of drags to be a failure in its own right. Suppose the title shows after 4 drags and the date only after 5. The present loop stops at 4 and clicks; the new one drags a fifth time and then clicks. Suppose the title never shows. The present loop drags 30 times and clicks regardless; the new one also drags 30 times, then fails with "产品手册, 2026-12-01 not in the list after 30 drags". The limit stays at 30, so a list that works today gets no less patience.

I considered simply raising the bound or adding one blind extra drag, but neither says whether the date is there. Clicking the title instead would be easy too, yet the comment makes the tap at the last line the point of the case, so I keep it there. One limit remains: seeing both texts does not prove that they belong to the same row. If the added documents share the date, the second condition adds nothing beyond the title, but the title is still required before any tap.

For the tap I put the sequence into one small helper: no start may be waiting beforehand, performClick must return true, one start must come, and no second one may follow. With a leftover start in the queue, the present lines compare that one's class, whereas the new ones fail before tapping. With a row that has no click listener, performClick returns false, and the failure says that the row takes no tap. The precondition should hold today, because the first start read after the tap is already expected to be the document activity. The ban on a second start is new strictness: a tap that opened the document twice would pass now and will fail afterwards.

The later checks stay as they are: the class comparison, the wait for progress_bar to be gone, and the empty unreachable list. The loop comment needs rewording, since it describes dragging only until the document comes in. These are tests themselves, so what they should pin down is that a missing document, a cut-off date, a dead row and a double start each fail at their own step with their own message.

@@ -1,6 +1,9 @@
 package com.evdevex.zhuike.train.ui.play.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +34,7 @@
         SignedIn.awaitText(home, "产品手册");
         View row = SignedIn.viewWithText(home.activity.getWindow().getDecorView(), "产品手册");
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        Intent open = shadowOf(home.activity).getNextStartedActivity();
+        Intent open = openedByTap(home, row);
         assertEquals(DocActivity2.class.getName(), open.getComponent().getClassName());
         DocActivity2 doc = Robolectric.buildActivity(DocActivity2.class, open).setup().get();
         SignedIn.await(() -> doc.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -46,8 +48,8 @@
             Screen home = Screen.open("/train/home", "");
             home.act("click:=文档");
             SignedIn.awaitText(home, "文档10");
-            // a finger drags the list up till its last document (the seeded one) comes in, and taps it at its last line, its date: the PDF shows
-            for (int i = 0; i < 30 && !home.texts().contains("产品手册"); i++) home.act("drag:fragment_attach_layout");
+            // a finger drags the list up till its last document (the seeded one) is in down to its last line, its date, and taps it there: the PDF shows
+            dragToDocument(home, "产品手册", "2026-12-01");
             home.act("click:=2026-12-01");
             assertEquals(DocActivity2.class, home.activity.getClass());
             SignedIn.await(() -> home.activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -56,4 +58,22 @@
             SignedIn.post("train/delete", "id=" + added);
         }
     }
+
+    /** Taps the row and gives the one start that comes of it: none may be waiting before the tap, and no second may follow. */
+    private static Intent openedByTap(Screen home, View row) {
+        assertNull("an activity was started before the tap", shadowOf(home.activity).getNextStartedActivity());
+        assertTrue("the row takes no tap", row.performClick());
+        Intent open = shadowOf(home.activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", open);
+        assertNull("the tap opened more than one activity", shadowOf(home.activity).getNextStartedActivity());
+        return open;
+    }
+
+    /** Drags the list up till both the title and the date show; fails when 30 drags do not bring them in. */
+    private static void dragToDocument(Screen home, String title, String date) throws Exception {
+        for (int drags = 0; !(home.texts().contains(title) && home.texts().contains(date)); drags++) {
+            assertTrue(title + ", " + date + " not in the list after " + drags + " drags", drags < 30);
+            home.act("drag:fragment_attach_layout");
+        }
+    }
 }
